When a reload of the deposit data fails partway, the screen state ends up mixed. New tenants can sit beside contracts from the previous search, or new contracts beside an old family-role map. The exception also gives no hint which of the three loads went wrong.

A failed reload should leave tenants, contracts and roles exactly as they were before it began. The failure should still reach the caller, now as an `IllegalStateException` that says which load failed and keeps the original exception as its cause. Cancellation must pass through untouched. A successful reload should give the same results as today.

`invokeSuspend` performs three loads and publishes each one as soon as it has it. It gets the tenants and writes `tenants`, gets the contracts and writes `deposits`, then collects the family ids, asks `FamilyLedgerKt.mapFamilyRoles` for the roles and writes `depositMap`. None of these calls is guarded, so an exception from a later one leaves the earlier writes in place. The three holders are meant to describe one search, and after such a failure they describe two.

Take contracts for families A, A and B, and suppose `mapFamilyRoles` throws an `IllegalArgumentException`. Under the present lines `tenants` already holds the new tenants and `deposits` the three new contracts, while `depositMap` still holds the roles of the previous search. The caller gets the bare exception. With the new lines all three holders keep their previous values, and the caller gets an `IllegalStateException` reading "Deposit data: could not load family roles for 3 contracts", with the `IllegalArgumentException` as its cause.

A failure in `getContracts` is the same problem one step earlier: today the new tenants are shown against the old contracts and the old map. Afterwards nothing has moved, and the message is "Deposit data: could not load contracts". If `getTenants` fails, the holders are untouched today as well, so the only gain there is the message, which ends in "tenants".

The cure for the mixed state is to do all the loading first and write the three holders together at the end, in the order they are written now. The alternative is to remember the old values and put them back on failure, but that would briefly publish state that is then withdrawn, and it needs more code. Writing late has one consequence: the ids can no longer be read back from `deposits`, because nothing has been written there yet. They come from the loaded list itself. On a normal run that is the same content the holder would return straight after the write, so the map should be the same. The comments that describe the read-back have to change with it.

I do not want to swallow the failure. There is no error holder among the states used here, so catching and returning `Unit` would make a broken reload look like a successful one with stale data. Rethrowing keeps today's propagation, and whoever runs this body still decides what to do. What changes for a caller is the type: a `RuntimeException` from one of the loads arrives wrapped. Code that catches a specific type from this body would have to look at the cause instead; I think that is unlikely, but it still has to be checked. An `Error` is not caught and travels as before, also without any holder having been written.

Cancellation needs care. In coroutines on the JVM it is signalled with `java.util.concurrent.CancellationException`, which is itself a subclass of `IllegalStateException` and so a `RuntimeException`. A broad catch that wrapped it would turn an ordinary cancellation into a failure. The small helper that builds the exception therefore returns a cancellation unchanged, and since both catch sites go through it, neither can forget the rule.

The message names the load and, for the roles, the number of contracts, but leaves out the search text. That text is probably often a person's name, and exception messages tend to end up in logs. The second read of `query` before `getContracts` stays, so that call still sees the current text. The loop that gathers the family ids stays outside both guards: it only walks a list in memory, and if it did throw, the exception would come out as it is, again before any holder is written.

A test should make each of the three loads fail in turn and check that all three holders still have their earlier values, that the message names the right load, and that the cause is the very exception thrown. Another should throw a `CancellationException` from a load and expect the same instance back. A successful run with families A, A and B should still pass the ids in that order with the duplicate kept, and fill all three holders.

@@ -2,8 +2,9 @@
  * Coroutine body that reloads tenants and contracts for the current search text, then builds a
  * family-role map for those contracts. `create` copies the captured context and four state holders
  * into a new instance bound to the given continuation. `invoke` runs that instance at once and
- * returns `Unit`. `invokeSuspend` reads `query`, fills `tenants`, writes the contracts into
- * `deposits`, and then fills `depositMap` from whatever `deposits` holds after that write.
+ * returns `Unit`. `invokeSuspend` reads `query`, loads the tenants, the contracts and the family
+ * roles, and only then writes `tenants`, `deposits` and `depositMap`. If a load fails, the three
+ * holders keep their values and the exception names that load.
  */
 package app.contract;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDepositData extends SuspendLambda implements n5.e_2.Ring {
     public final Context context;
@@ -59,6 +61,14 @@
         return unit;
     }
 
+    // Names the load that failed. A cancellation is not a failure, so it is passed on unchanged.
+    private static RuntimeException loadFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Deposit data: could not load " + step, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         O5.l_2.b0(obj);
@@ -66,16 +76,19 @@
         String str = (String) read.getValue();
         Context context = this.context;
         Intrinsics.f(context, "context");
-        // `query` is read again before each repository call, so every call sees the state's
-        // current text.
-        List tenantList = RentRepository.getTenants(context, str);
-        tenants.setValue(tenantList);
-        ArrayList contractList = RentRepository.getContracts(context, (String) read.getValue());
-        MutableState mutable = this.deposits;
-        mutable.setValue(contractList);
-        // This reads the list back from the state just written rather than using `contractList`,
-        // so the ids come from the state's current content.
-        List currentDeposits = (List) mutable.getValue();
+        // No state holder is written until every load has succeeded, so a failure cannot leave
+        // the results of two different searches side by side.
+        List tenantList;
+        List currentDeposits;
+        String step = "tenants";
+        try {
+            tenantList = RentRepository.getTenants(context, str);
+            step = "contracts";
+            // `query` is read again, so this call sees the state's current text.
+            currentDeposits = RentRepository.getContracts(context, (String) read.getValue());
+        } catch (RuntimeException e) {
+            throw loadFailure(step, e);
+        }
         // One `familyId` is taken per contract, in order, and duplicates are kept: contracts for
         // families A, A, B give [A, A, B].
         ArrayList familyIds = new ArrayList(b5.n_2.P0(currentDeposits, 10));
@@ -83,7 +96,14 @@
         while (depositIt.hasNext()) {
             familyIds.add(((RentContractItem) depositIt.next()).familyId);
         }
-        Map map = FamilyLedgerKt.mapFamilyRoles(context, familyIds);
+        Map map;
+        try {
+            map = FamilyLedgerKt.mapFamilyRoles(context, familyIds);
+        } catch (RuntimeException e) {
+            throw loadFailure("family roles for " + familyIds.size() + " contracts", e);
+        }
+        tenants.setValue(tenantList);
+        deposits.setValue(currentDeposits);
         depositMap.setValue(map);
         return Unit.a;
     }
